Commands that take plugin names (info, update, reload, unload and the rest) accept only exact names. A user who wants every plugin from one author or family, such as all plugins starting with "World", must type each name. An argument like "World*" is today passed on as a literal plugin name that is never installed. Arguments should accept simple wildcards: `*` for any run of characters and `?` for a single character. They should expand, ignoring case, to the matching installed plugins, and still honour the blacklist. A plugin named more than once should be returned only once.

Today `getPlugins` has two paths. If there are no arguments, or the first argument is "all", it walks `Bukkit.getPluginManager().getPlugins()` and keeps every plugin not on the blacklist. Otherwise it takes each argument as a literal name and wraps it in a `BukkitDevPlugin` unless the blacklist contains that exact string. The existing comment says names that are not installed still come back, with isInstalled false. That means nothing stands between the two extremes: it is either every plugin or an exact list. Every command that takes plugin arguments goes through this method, including check, update, force update, install, load, unload, reload, info and list. One change here therefore gives all of them pattern selection.

I put the expansion in this method, not in each command, because this is where argument strings become plugins. I also considered a second keyword next to "all", but that would still not allow selecting by name. Glob-style `*` and `?` are what server admins already expect from shell use. Arguments without those characters must behave exactly as now, so a literal name that is not installed still comes back. I check `isPattern` first and keep the literal path untouched.

For matching I build a `java.util.regex.Pattern` from the argument. Runs of literal characters go through `Pattern.quote`, so names with dots, brackets or plus signs match literally. `*` becomes `.*` and `?` becomes `.`. I compile with `Pattern.CASE_INSENSITIVE` because people type plugin names in lower case at the console, and a wildcard search that fails on case would be surprising. I do not widen the blacklist to ignore case. Each expanded name is checked with the same case-sensitive `blacklist.contains` as before, so the blacklist means exactly what it means today. Because the expansion yields the installed plugin's real name, a blacklisted plugin is still skipped when it matches a pattern.

A pattern can match several installed plugins, and it can overlap with a literal given next to it. So I keep a list of names already returned and skip repeats. This also collapses a plain "Foo Foo" into one entry, which is a visible difference but the sensible one: nobody wants the same plugin reloaded or updated twice in one command. The order stays argument order. Within one pattern, plugins come in the order the plugin manager reports them. A pattern that matches nothing adds nothing. That is different from an unknown literal name, which still yields a not-installed entry, and it is right because a pattern names no single plugin.

Some things stay as they are. The "all" branch and its rule that later arguments are ignored do not change, so the listeners that call `getPlugins("all")` get the same list. A lone `*` now means every installed plugin, much like "all", but it goes through the argument path. It could only differ from "all" if the plugin manager reported the same name twice. The method's Javadoc gets a sentence on patterns. The comment on the literal path is reworded so it stays true: only literal names that are not installed come back, and each name comes back once.

Take three installed plugins, WorldEdit, WorldGuard and Essentials, and an empty blacklist. The argument "world*" today yields one `BukkitDevPlugin` named "world*", which is not installed. With the new lines it yields WorldEdit and WorldGuard. The arguments "WorldEdit World*" today yield "WorldEdit" and "World*". Now they yield WorldEdit and then WorldGuard, because the second WorldEdit is skipped. With WorldGuard on the blacklist, "World?uard" yields an empty list, while "Essentials" alone yields Essentials as before.

A test should pin down several things. Literal names still pass through unchanged, including ones not installed. `*` and `?` match case-insensitively, and a pattern with regex metacharacters such as "a.b*" does not treat the dot as a wildcard. Blacklisted plugins are excluded after expansion. Duplicates from overlapping arguments collapse to one entry. A pattern with no match contributes nothing. "all" and the empty array still return every plugin not on the blacklist.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.Plugin;
@@ -19,6 +20,9 @@
      * {@link BukkitDevPlugin}s. Plugins on the blacklist are skipped.<br>
      * If the first string in <code>arguments</code> equals "all" then all {@link Plugin}s instances
      * are fetched and translated.
+     * 
+     * Arguments containing <code>*</code> (any characters) or <code>?</code> (one character) are
+     * expanded, ignoring case, to all installed plugins whose names match.
      * 
      * @param arguments The plugin names from the command arguments. <b>It may also be an empty
      *            array to get all plugins!</b>
@@ -45,13 +49,32 @@
                 }
             }
         } else {
-            // Add plugins from arguments
-            for (String pluginName : arguments) {
-                // The blacklist match is case-sensitive, and names not installed are still
-                // returned, with isInstalled false.
-                if (!blacklist.contains(pluginName)) {
+            // Add plugins from arguments, expanding wildcard patterns to installed plugins
+            List<String> addedNames = new ArrayList<String>();
 
-                    plugins.add(new BukkitDevPlugin(pluginName));
+            for (String argument : arguments) {
+                List<String> pluginNames = new ArrayList<String>();
+
+                if (isPattern(argument)) {
+                    Pattern pattern = toPattern(argument);
+
+                    for (Plugin plugin : Bukkit.getPluginManager().getPlugins()) {
+                        if (pattern.matcher(plugin.getName()).matches()) {
+                            pluginNames.add(plugin.getName());
+                        }
+                    }
+                } else {
+                    pluginNames.add(argument);
+                }
+
+                for (String pluginName : pluginNames) {
+                    // The blacklist match is case-sensitive, literal names not installed are
+                    // still returned, with isInstalled false, and each name is returned once.
+                    if (!blacklist.contains(pluginName) && !addedNames.contains(pluginName)) {
+
+                        addedNames.add(pluginName);
+                        plugins.add(new BukkitDevPlugin(pluginName));
+                    }
                 }
             }
         }
@@ -59,6 +82,34 @@
         return plugins;
     }
 
+    private static boolean isPattern(String argument) {
+
+        return argument.indexOf('*') >= 0 || argument.indexOf('?') >= 0;
+    }
+
+    private static Pattern toPattern(String argument) {
+
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+
+        for (char c : argument.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
     private PluginArgumentUtil() {
 
     }
